Readings of a dive can only be fetched for a whole log. Anyone who wants one stretch of a dive, such as the ascent or a zoomed part of the profile, has to load every sample and discard most of them. Make it possible to ask for just the readings of a log whose elapsed time lies between a start and an end, both included, sorted by elapsed time. A span without readings should give an empty list. Reading a complete log must keep working exactly as it does today, including its results and their order.

The only read in the lines I am looking at is readDiveDataByLogId, and its sole criterion is the log. The statement it builds selects everything from diveData and ends in a WHERE on logId, so a caller has no way to say which part of the dive it cares about. With per-sample data that matters, because a long dive with a short sampling interval means many rows, and each one is fetched and turned into a DiveDataObject even if the caller only wants a few minutes of it.

The table already has what is needed to narrow this down. Elapsed_Time is a column of diveData, so the database can do the selection and the unwanted rows never reach the object list. Filtering the finished list in Java would also work, but it keeps the whole cost of the full read, and every caller would have to skip the null elements that the existing comment warns about before it could look at a time. A condition in the query is both cheaper and simpler.

I want one copy of the code that runs the query and collects the rows. So the body of the present read becomes a private queryDiveData that takes the text after WHERE, and both public reads pass their own condition to it. Copying the body into a second method would leave two places to keep in step whenever a column is added. It also means the rules in the comment, a missing column leaving the default and a failing row giving null, hold for the span read without any extra work, and its comment can simply refer to them.

Take log 7. Today the statement is SELECT * FROM diveData WHERE logId = 7, and readDiveDataByLogId(7) still produces exactly that text afterwards, so its rows and their order do not change. A call to readDiveDataByTimeRange(7, 60f, 120f) produces SELECT * FROM diveData WHERE logId = 7 AND Elapsed_Time BETWEEN 60.0 AND 120.0 ORDER BY Elapsed_Time, id. If the log holds a sample every 10 units from 0 to 600, the first call returns 61 entries and the second returns the 7 from 60 to 120.

The full read states no order, and I leave it that way, because adding one could change what present callers receive. I only say so in its comment. For a span the order is worth fixing from the start, since the natural use is drawing or examining a profile. Elapsed time comes first, and id settles ties, for example when an event and a sample share the same moment.

The bounds go into the statement as text, like logId does already. Both ends are inclusive because BETWEEN is, so a caller can take the elapsed time of a reading it already holds and use it as a bound. The class comment says that inserts are turned into SQL literal strings too, so a stored time was probably written in the same decimal form, and a value such as 12.1 should compare equal at the edge. That assumes the column keeps numbers as numbers, which is worth checking against the table definition.

A start later than the end matches nothing and gives an empty list, which is a sensible answer. NaN and the infinities are different: Java prints them as words that SQLite would take for column names, so the query would fail. I state in the comment that the bounds must be finite, and that Float.MAX_VALUE serves for reading to the end of the dive, since it prints as 3.4028235E38, an ordinary numeric literal.

DatabaseManager builds this class with the helper and itself, and the constructor is not affected. A test should insert readings out of time order in two logs, then pin down that a span returns only the right log, includes readings exactly on both bounds, comes back sorted with ties by id, and is empty for a reversed span. It should also check that the full read still returns every reading of its log.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes per-sample dive readings of a log in the diveData table. Reads use the shared
+ * Reads and writes per-sample dive readings of a log in the diveData table. A log can be read as a
+ * whole or limited to a span of elapsed time. Reads use the shared
  * helper's readable connection directly, while inserts and updates are turned into SQL literal
  * strings and passed to DatabaseManager's insertRecord and updateRecord.
  */
@@ -23,14 +24,39 @@
     }
 
     /**
-     * Returns one entry per row, or an empty list when the log has none. A column missing from the
+     * Returns all readings of the log in no guaranteed order, one entry per row, or an empty list
+     * when the log has none. A column missing from the
      * result is logged and leaves that field at the object's default, while an exception on a row
      * adds null in its place, so callers must allow null elements.
      */
     public ArrayList<DiveDataObject> readDiveDataByLogId(long logId) {
+        return queryDiveData("logId = " + logId);
+    }
+
+    /**
+     * Returns the readings of the log whose elapsed time lies between fromTime and toTime, both
+     * included, sorted by elapsed time and then by id. The bounds use the unit of the Elapsed_Time
+     * column. The list is empty when no reading falls into the span or when fromTime is later than
+     * toTime. Missing columns and failing rows are treated as in readDiveDataByLogId, so null
+     * elements are possible here too.
+     *
+     * Both bounds must be finite, since NaN and the infinities have no SQL literal. To read up to
+     * the end of the dive, pass Float.MAX_VALUE as toTime.
+     */
+    public ArrayList<DiveDataObject> readDiveDataByTimeRange(long logId, float fromTime, float toTime) {
+        return queryDiveData("logId = " + logId +
+                " AND Elapsed_Time BETWEEN " + fromTime + " AND " + toTime +
+                " ORDER BY Elapsed_Time, id");
+    }
+
+    /**
+     * Runs the query behind the public reads. The condition is the SQL text that follows WHERE and
+     * may end with an ORDER BY clause.
+     */
+    private ArrayList<DiveDataObject> queryDiveData(String condition) {
         SQLiteDatabase db = helper.getReadableDatabase();
         String SQL = "SELECT * FROM " + "diveData" +
-                " WHERE logId = " + logId;
+                " WHERE " + condition;
         Cursor results = db.rawQuery(SQL, null);
         ArrayList<DiveDataObject> outData = new ArrayList<>();
 
